The Me tab tests only check writes that succeed. Reads already cover failure: the list refreshes are run with the backend switched off, and paging is shown to survive a failed pull. Nothing covers a write made while the server is unreachable. That includes logging in, changing or resetting a password, deleting a post, scoring an appointment and uploading a profile photo. A screen that half-applies a failed write, closes itself, or stays stuck after one would go unnoticed. Each of these writes should be tried once offline, show the server-busy message, leave nothing applied, and then succeed when the user retries.

The helpers near the middle of the class already know the server-busy text. offlineToast waits for "服务器繁忙，请稍后再试！" after an action, and the collection and test-list cases use it to check that a refresh with the backend off empties the list. The paging helper goes further. Its comments say that a failed footer pull must not move the page on, and it proves this by pulling again with the backend back on. That is the recovery rule, but it is only applied to reads. Every form submit in the file runs with the backend on, so none of the write paths has its failure branch exercised.

Writes carry more risk than reads. A login screen that stores the user before the answer arrives, or finishes on any response, would leave a guest who looks logged in. A password form that disables its commit button while a request is in flight, and never enables it again after an error, would trap the user. A post list that drops the row when the delete is confirmed, rather than when it is answered, would lose a post that still exists. These are the cases worth pinning.

I want one shape for all of them, the same shape pullAfterFailure uses: fail offline, check that nothing took effect, switch the backend on, and repeat the same action so that it succeeds. The last step matters most. It shows the screen came out of the failure in a usable state, not only that an error was shown.

To keep the cases short I pull the repeated part into a small static helper next to offlineToast. It switches the backend off, calls submit with the busy text as the expected toast, and switches the backend back on. submit already types its fields, taps the button, idles and waits for the toast, so the helper only wraps it. I also give the busy text a name. That way offlineToast and the new helper compare against the same string instead of two copies of a long literal. offlineToast keeps its exact behaviour: it still waits for the same text.

I considered asserting that the server rows are unchanged after each offline attempt, for example by taking a deep copy of the user or appointment row and comparing it afterwards. With the backend switched off the request probably never reaches the fake server, so such a check would almost always pass and say little. The useful checks are on the client: the stored login, whether the screen is finishing, the list count, the rating still chosen, and the locally stored photo path. I keep server reads only where they are cheap and read naturally, such as the password values.

For login, the new step sits between the wrong-password check and the real login. The right password "123456" is sent with the backend off. The toast must be the busy text, and UserPrefs.isLoggedIn, the chat kit's isLoggedIn and login.isFinishing must all still be false. Today that path is never taken. After the change, the existing final submit, which sets the password field to "123456" again, becomes the retry. It must still end with user id "1" stored. The later check that exactly one "UpdateInfoSuccess" receiver is registered also shows that the failed attempt left no extra registration behind.

For the logged-in password change, the first commit carries the code read from the users table and "654321" twice, and is sent offline. Afterwards Pwd for user "1" must still be "123456", and the screen must not be finishing. The retry then taps commit with no fields, because the earlier values are still in the form, and must give "密码修改成功". After that the existing check that Pwd is "654321" holds. This also shows that a code is not spent by a failed request. The code argument is evaluated before the helper turns the backend off, so reading the table is safe.

The forgotten-password case gets the same treatment on its matching commit. The comment there says that only the repeat field changes and that the other values stay from the previous submit. That stays true of the offline attempt, which now fills the repeat field. The comment gains a sentence for the failure, and the retry after it sends nothing new. After the failure, Pwd for user "2" must not be "abcdef". That is probably not its seeded value, because otherwise the existing success check would prove nothing.

For posts, the list-row delete is tried first with the backend off. After the confirm, the list must still hold one row and post "409" must still exist. The row's delete is then tapped again. That opens a fresh confirm dialog, which the existing lines confirm, and the list drops to zero. I tap the row a second time rather than reusing the first dialog, because the confirm probably dismisses its dialog before the request goes out. The existing comment about deleting the second post straight from its row is extended to describe both attempts.

For scoring, the rating of 4 is set and the commit is sent offline. The screen must not be finishing, and the rating bar must still read 4, so that the retry sends the same score. The existing commit that expects "评分完成！" is the retry. The later checks that CLScore on "602" is "4" and that the counters move show that the second attempt sent the score once.

The photo upload does not go through a form, so the helper does not fit it. Instead the stored phone path is captured, the backend is switched off, the capture result is delivered, and offlineToast waits for the busy text. The stored path must be unchanged. The backend is then switched back on, and the same capture intent is delivered a second time with RESULT_OK. The existing wait for a path starting with "/upload/", and the check that it matches the server's Phone field, cover the retry. The three-byte file written earlier is reused, which also shows that a failed upload does not lose the picture.

Ordering of toasts needs a thought, because submit compares against the latest toast only. In each place the toast just before the offline attempt differs from the busy text. These are "密码错误", "消息已发送", "密码输入不一致", "删除成功！", "请选择分数" and, for the photo, the profile toasts. So waiting for the busy text cannot match a stale one. The retries that expect a toast expect success texts that differ from the busy text, so they cannot pass early either.

The main risk is that a screen legitimately keeps its confirm dialog open after a failure. In that case a second tap would stack two dialogs under one tag. Delete is the only place where I re-open a dialog. I judge it likely that the confirm dismisses first, because the success path does not dismiss anything by hand in the lines that follow. No existing assertion is loosened. Each test keeps its success checks unchanged, and the failure step comes before them.

@@ -170,8 +170,25 @@
     /**
      * The server-busy toast that the screens show once the backend is switched off.
      */
+    private static final String BUSY = "服务器繁忙，请稍后再试！";
+
+    /**
+     * Waits for BUSY after an action that is not a submit, such as a broadcast, a refresh or an
+     * activity result.
+     */
     private static void offlineToast() throws Exception {
-        waitFor(() -> "服务器繁忙，请稍后再试！".equals(toast()));
+        waitFor(() -> BUSY.equals(toast()));
+    }
+
+    /**
+     * Sends a form with the backend switched off, waits for BUSY and switches the backend back
+     * on. The caller checks that nothing took effect and then sends the form again, so every
+     * write is seen to fail cleanly and to succeed on a retry, as pullAfterFailure does for pages.
+     */
+    private static void submitOffline(View root, int button, Object... fields) throws Exception {
+        backend(false);
+        submit(root, button, BUSY, fields);
+        backend(true);
     }
 
     /**
@@ -233,6 +250,12 @@
         submit(form, R.id.tv_login, "请输入密码", R.id.et_username, "13800000001");
         submit(form, R.id.tv_login, "密码错误", R.id.et_password, "000000");
         assertFalse(UserPrefs.isLoggedIn(login));
+        // The right password with the backend off is answered with BUSY. Neither the stored login
+        // nor the chat login is set, and the screen stays open for the retry below.
+        submitOffline(form, R.id.tv_login, R.id.et_password, "123456");
+        assertFalse(UserPrefs.isLoggedIn(login));
+        assertFalse(((MyApplication) login.getApplication()).mIMKit.isLoggedIn());
+        assertFalse(login.isFinishing());
         // No toast is expected here. Success shows as the login screen finishing and the user
         // being stored.
         submit(form, R.id.tv_login, null, R.id.et_password, "123456");
@@ -315,8 +338,12 @@
         submit(reset, R.id.tv_commit, "密码输入不一致", R.id.et_verify_code, field("users", "2", "VCode"),
                 R.id.et_password, "abcdef", R.id.et_again_password, "abcdeg");
         // Only the repeat field changes. The code and the new password keep their values from the
-        // previous submit.
-        submit(reset, R.id.tv_commit, "密码修改成功", R.id.et_again_password, "abcdef");
+        // previous submit. The commit first fails with the backend off, and the old password
+        // stays.
+        submitOffline(reset, R.id.tv_commit, R.id.et_again_password, "abcdef");
+        assertNotEquals("abcdef", field("users", "2", "Pwd"));
+        // The retry sends the fields as they were left and succeeds.
+        submit(reset, R.id.tv_commit, "密码修改成功");
         assertEquals("abcdef", field("users", "2", "Pwd"));
         // Resetting a password does not log the user in.
         assertFalse(UserPrefs.isLoggedIn(login));
@@ -330,8 +357,13 @@
         // The phone comes from the stored user, so the code request needs no phone field.
         assertEquals("已验证手机号：13800000001", text(change, R.id.tv_phone));
         submit(root(change), R.id.tv_verify_code, "消息已发送");
-        submit(root(change), R.id.tv_commit, "密码修改成功", R.id.et_verify_code, field("users", "1", "VCode"),
+        // The first commit fails offline. The old password stays, the screen stays open, and the
+        // same code still works for the second commit, which sends the fields as they were left.
+        submitOffline(root(change), R.id.tv_commit, R.id.et_verify_code, field("users", "1", "VCode"),
                 R.id.et_password, "654321", R.id.et_again_password, "654321");
+        assertEquals("123456", field("users", "1", "Pwd"));
+        assertFalse(change.isFinishing());
+        submit(root(change), R.id.tv_commit, "密码修改成功");
         assertEquals("654321", field("users", "1", "Pwd"));
     }
 
@@ -439,6 +471,13 @@
         assertEquals("409", ((CommunityTwoBean) list.getItemAtPosition(0)).getId());
 
         // The second post is deleted straight from its list row, through the same confirm dialog.
+        // The first attempt fails with the backend off and keeps the post in the list and on the
+        // server. The second attempt, through a fresh dialog, deletes it.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        idle();
+        submitOffline(edit(mine), R.id.tv_confirm3);
+        assertEquals(1, list.getCount());
+        assertNotNull(row("posts", "409"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
         idle();
         submit(edit(mine), R.id.tv_confirm3, null);
@@ -513,6 +552,11 @@
         // Committing before any rating is chosen is rejected with a toast.
         submit(root(score), R.id.tv_commit, "请选择分数");
         ((RatingBar) score.findViewById(R.id.rv_score)).setRating(4);
+        // With the backend off the rating is not sent: BUSY, the screen stays open and the chosen
+        // rating is kept for the retry.
+        submitOffline(root(score), R.id.tv_commit);
+        assertFalse(score.isFinishing());
+        assertEquals(4f, ((RatingBar) score.findViewById(R.id.rv_score)).getRating(), 0f);
         submit(root(score), R.id.tv_commit, "评分完成！");
         // Rating 4 is saved as CLScore on appointment 602, and the counters move accordingly.
         assertEquals("4", field("appointments", "602", "CLScore"));
@@ -601,7 +645,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(photos, output.getLastPathSegment()))) {
             out.write(new byte[]{1, 2, 3});
         }
-        // An OK result for the capture intent starts the upload.
+        // An OK result for the capture intent starts the upload. The first one arrives with the
+        // backend off: BUSY, and the stored photo path stays as it was.
+        String before = UserPrefs.getUserBean(center).getPhone();
+        backend(false);
+        shadowOf(center).receiveResult(capture, Activity.RESULT_OK, null);
+        offlineToast();
+        assertEquals(before, UserPrefs.getUserBean(center).getPhone());
+        backend(true);
+        // The same photo is delivered again and this time uploads.
         shadowOf(center).receiveResult(capture, Activity.RESULT_OK, null);
         // The uploaded path is stored in the user's Phone value, both locally and on the server.
         waitFor(() -> UserPrefs.getUserBean(center).getPhone().startsWith("/upload/"));
